When a session listener's remote end fails during a disconnect, a failed connection attempt or a suspension, the only trace is a logged warning. The code that posted the transition cannot learn which listeners missed it, so it has no basis for dropping or re-registering them. Let whoever creates a ConnectionNotifier optionally ask to be told, once per run, which listener entries could not be reached. That report should arrive after the transition has finished and without the listener lock held by the notifier. Existing callers, the warnings and the calls sent to listeners must stay as they are.

ConnectionNotifier pushes a transition out to remote session listeners, and in three branches the send sits in a try whose catch does one thing: it logs "Unable to call %s on %s." with the callback name and the simple class name of SessionListener. After that the loop moves on. Keeping the failure local is right, because one broken remote end should not stop the rest. The trouble is that the knowledge of which entry failed dies in that catch.

The warning does not make up for this. Its arguments are the method name and SessionListener.class.getSimpleName(), which is the same for every listener. With three entries registered, a failure on the second and a failure on the third produce the same message text, apart from whatever the exception itself carries. A person reading the log cannot tell them apart, and code cannot act on a log line at all.

The object that does identify the listener is the ListenerEntry the loop is standing on. So I want the notifier to remember those entries and hand them to whoever built it, if that party asked. The existing three-argument constructor has to keep working, so it delegates to a new four-argument one and passes null for the callback. With null, the same warnings and the same sends happen, and nothing is reported.

I considered having the notifier remove a failed entry from connection.listeners by itself. That looks tempting, but it decides policy in the wrong place. A RemoteException does not always mean that the process is gone for good, and removing an entry changes what later transitions do for everybody, including callers who never asked for it. It would also depend on how that list behaves when changed in mid-iteration, which I would have to check. Reporting leaves the decision with the owner of the connection.

Another option is a getter on the notifier that returns the failures after run. The notifier is a Runnable, so it is probably posted to a handler or an executor, and the poster would then need its own signal to know when the getter is worth reading. It would also raise the question of what happens if the same instance runs twice. A callback fires at the right moment by itself, and a list created inside run starts empty on every execution.

The timing matters more than the shape. Calling out directly from the catch would run foreign code while the lock on connection.listeners is held. The most natural thing for that code to do is to remove the entry, and since Java monitors are reentrant, the lock would not stop it from changing the list under the running loop; with an ordinary ArrayList the next step of the iteration could then throw ConcurrentModificationException. So the catch only adds the entry to a local list, and the report is made once the synchronized block has been left.

For the disconnect branch I place the report after cleanup and release, and for the failed connection after cleanup. The callback then sees a transition that is over, and if it throws, the teardown has already been done. Since the entries are collected in a separate list, it does not matter whether cleanup also empties connection.listeners, which I have not verified. The suspension branch has no teardown after its loop, so the report simply follows the lock.

I pass the notifier itself together with the entries. Its kind, holder and arg are public final, so the receiver can tell a disconnect from a suspension and can reach the connection without a longer parameter list. The callback is not invoked when nothing failed; an empty report would only make each receiver write its own check. The list is created for that run and not touched afterwards, so the receiver may keep it.

Take a disconnect, kind 0 with arg 0, and three entries A, B and C, where the send to B throws RemoteException. Under the present lines A and C get transaction 3, one warning naming onDisconnected is logged, the connection is cleaned up and the client released, and the creator learns nothing. Under the new lines all of that happens in the same order, and then the callback receives the notifier and a list holding just B.

Now take a suspension with arg 2 where every send succeeds. Today each listener gets the int 2 with transaction code 2, and the branch returns. With the change the same calls go out, the collected list stays empty, and the callback stays silent. If both of two listeners throw instead, there are two warnings as before and a single report with both entries, in iteration order.

There are limits worth writing into the interface comment. These are one-way calls, so a send that does not throw says only that the call was handed over, not that the remote side processed it. The successful connection goes through notifyConnected on each entry, which probably deals with its own failures; how it does so still has to be checked, and I leave that path out and say so. The status branch is no session listener broadcast either. The file's header comment should also mention the collecting and the report, since it summarises what each run does.

A test should pin down a few things: with one failing proxy among several, the others are still called and the report names exactly the failing entry; with no failure there is no report; the three-argument constructor runs through a failure without trouble. It should also assert, from inside the callback, that Thread.holdsLock on connection.listeners is false, and that on a disconnect cleanup and release have already been called. Running one instance twice should give two independent lists. Each of the three reporting branches deserves its own case, because each has its own catch and its own point of report.

@@ -4,13 +4,15 @@
  * every session listener, then cleans up and releases the client. Kind 1 either marks the
  * connection up and calls notifyConnected on each entry, or reports failure and cleans up. Kind 2
  * forwards arg to the status listener, and any other kind marks a suspension. Every listener loop
- * holds the lock on connection.listeners.
+ * holds the lock on connection.listeners. Entries whose binder call fails are collected on the way
+ * and handed to the optional callback once the transition is over and the lock is released.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectionNotifier implements Runnable {
@@ -27,15 +29,60 @@
 	 */
 	public final int arg;
 
+	/**
+	 * Receives the entries that a run could not reach, or null when the creator did not ask for
+	 * them.
+	 */
+	private final UnreachableCallback unreachableCallback;
+
+	/**
+	 * Told which session listeners missed a disconnect, a failed connection or a suspension because
+	 * the binder call to them threw. The calls are one-way, so an entry that is not reported was
+	 * handed its call, but has not necessarily processed it. A successful connection is not covered,
+	 * since there each entry makes its own call through notifyConnected.
+	 */
+	public interface UnreachableCallback {
+		/**
+		 * Called at most once per run, on the thread of that run, and only if at least one call
+		 * failed. The transition is complete by then and the notifier no longer holds the lock on
+		 * connection.listeners, so the receiver may take it and change the list.
+		 *
+		 * @param notifier the notifier that ran, for its kind, holder and arg
+		 * @param entries the entries that were not reached, in the order they were tried
+		 */
+		void onListenersUnreachable(ConnectionNotifier notifier, List<ListenerEntry> entries);
+	}
+
 	public ConnectionNotifier(ConnectionHolder holder, int arg, int kind) {
+		this(holder, arg, kind, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but reports unreachable listeners to unreachableCallback,
+	 * which may be null.
+	 */
+	public ConnectionNotifier(ConnectionHolder holder, int arg, int kind, UnreachableCallback unreachableCallback) {
 		this.kind = kind;
 		this.holder = holder;
 
 		this.arg = arg;
+		this.unreachableCallback = unreachableCallback;
+	}
+
+	/**
+	 * Must be called outside the lock on connection.listeners, as the last step of a transition.
+	 */
+	private void reportUnreachable(List<ListenerEntry> unreachable) {
+		if (this.unreachableCallback == null || unreachable.isEmpty()) {
+			return;
+		}
+		this.unreachableCallback.onListenersUnreachable(this, unreachable);
 	}
 
 	@Override
 	public final void run() {
+		// Local to the run, so a notifier that is run again starts with an empty list.
+		List<ListenerEntry> unreachable = new ArrayList<ListenerEntry>();
 		switch (this.kind) {
 			case 0:
 				{
@@ -73,12 +120,16 @@
 								proxy.transactOneway(parcel, 3);
 							} catch (RemoteException e) {
 								Loggers.sessionLogger.warn(e, "Unable to call %s on %s.", "onDisconnected", SessionListener.class.getSimpleName());
+								// Only noted here: the callback must not run under the lock.
+								unreachable.add(entry);
 							}
 						}
 					}
 					DeviceConnection current = holder.connection;
 					current.cleanup();
 					current.release(current.client);
+					// Reported last, so the teardown is done whatever the callback does.
+					reportUnreachable(unreachable);
 
 					return;
 				}
@@ -120,10 +171,12 @@
 								} catch (RemoteException e) {
 									Loggers.sessionLogger.warn(e, "Unable to call %s on %s.", "onConnectionFailed",
 											SessionListener.class.getSimpleName());
+									unreachable.add(entry);
 								}
 							}
 						}
 						holder.connection.cleanup();
+						reportUnreachable(unreachable);
 					}
 
 					return;
@@ -158,9 +211,11 @@
 							} catch (RemoteException e) {
 								Loggers.sessionLogger.warn(e, "Unable to call %s on %s.", "onConnectionSuspended",
 										SessionListener.class.getSimpleName());
+								unreachable.add(entry);
 							}
 						}
 					}
+					reportUnreachable(unreachable);
 
 					return;
 				}
